A checkbox loses its owner's click listener whenever its state is set again with the listener-attaching flag on. If a screen first calls setOnClickListener and later calls setChecked(..., true), for example when a form is reset or refilled, the caller's listener disappears. Clicks still flip the box, but the screen is never told, so anything that depends on the box's state quietly stops updating. Setting the state this way should keep the box toggling and also keep calling whatever listener the caller registered. Listeners that were never set should behave exactly as today.

There are two ways to attach a click listener to this view. The override of setOnClickListener wraps whatever the caller passes in a CheckBoxClickDelegate, so the box toggles and the caller still hears about the click. The other way is setChecked(checked, true). It calls super.setOnClickListener(this.clickListener) directly and installs the bare CheckBoxToggleListener. Both go through the same View slot, and a View holds only one click listener. So whichever call comes last wins.

The order setChecked(false, true) and then setOnClickListener(l) works, because the wrapper replaces the bare toggle, and that is how the box is usually set up. The reverse order breaks. Suppose a caller has registered l and later calls setChecked(true, true) to reset the box. The bare toggle replaces the wrapper, and l is gone for good. The header comment admits this outright: the caller's listener is dropped. Nothing tells the caller it has been dropped, and passing true looks harmless because it is what "make this box clickable" means elsewhere.

The cause is that the view never remembers what the caller asked for. The wrapper holds the caller's listener, but once the wrapper is replaced there is no way to get it back. My fix is to keep the last listener passed to setOnClickListener in a private field, here called outerListener. When setChecked is asked to attach the toggle, it reinstalls a fresh CheckBoxClickDelegate around that listener if one is stored, and falls back to the bare clickListener only when there is none. The field stays private. The package-private checked and clickListener fields that the two helper listeners read are not touched. CheckBoxToggleListener calls setChecked(!checked, false) on every click, so the toggle path never enters the branch that reinstalls listeners. Clicking therefore cannot churn listeners or recurse.

I also considered simply skipping the super.setOnClickListener call in setChecked when a wrapper is already in place. That would need a flag recording "wrapped or not", and it makes the flag's meaning less clear. The box would end up attached differently depending on call history rather than on what the caller registered. Another option is to make setChecked call the public setOnClickListener override with the stored listener. But with nothing stored, that would pass null, and the override would install a delegate with a null inner listener instead of the plain toggle. The second way is that small behaviour change. Choosing explicitly between clickListener and a delegate around outerListener keeps today's result in every case where no caller listener exists.

Now null. setOnClickListener(null) currently installs a delegate whose inner listener is null. The comment calls that the toggle-only wrapper. I keep that call exactly as it is and only record l alongside it. So the stored value becomes null, and a later setChecked(..., true) installs the bare toggle. That matches today's behaviour for that sequence, and I assume the delegate with a null inner listener also only toggles. A caller can therefore still "clear" their listener by passing null, and setChecked will not resurrect an older one. That is the right reading of "the last listener the caller set".

Here is an example with a listener l that records isChecked(). Today, box.setChecked(false, true), then box.setOnClickListener(l), then box.setChecked(true, true), then a click: the box flips to false and l is never called, so nothing is recorded. With the stored listener, the same sequence installs a new delegate around l on the second setChecked. The click flips the box to false and, assuming the delegate runs the toggle before the inner listener as the override's comment says, l records false. A box that only ever sees setChecked(false, true) and a click behaves the same before and after: outerListener is null, so the bare toggle is installed and the box becomes checked.

Each setChecked(..., true) with a stored listener allocates a new delegate. That is cheap and happens only on explicit state changes, not on clicks. Creating the delegate is the same call the override already makes, so no new dependency or import is needed. The comments must follow the code. The header sentence about dropping the caller's listener becomes false and needs rewriting. The setChecked Javadoc should say what the true flag now does about an earlier listener, and the comment inside the flag branch, which says the bare toggle is installed, should describe the choice instead.

A test should pin down the broken order. Set the listener, call setChecked(true, true), perform a click, and assert both that the box is now unchecked and that the listener fired once and saw false. It should also cover the existing order, setChecked(false, true) then setOnClickListener, to show it still reports true after one click. And it should cover setOnClickListener(null) followed by setChecked(false, true), which should still just toggle.

@@ -3,8 +3,9 @@
  * The package-private checked field and clickListener are shared with CheckBoxToggleListener and
  * CheckBoxClickDelegate. A box toggles only after setChecked(..., true) or setOnClickListener has
  * been called, because the constructors attach no listener. Listeners passed to setOnClickListener
- * are wrapped so the toggle runs first. Calling setChecked with true later replaces the wrapped
- * listener with the plain toggle, dropping the caller's listener.
+ * are wrapped so the toggle runs first. Calling setChecked with true later keeps the caller's
+ * listener, wrapping it again behind the toggle; only a box with no caller listener gets the plain
+ * toggle.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.view;
 
@@ -24,6 +25,12 @@
     boolean checked = false;
     private Context context;
     View.OnClickListener clickListener = new CheckBoxToggleListener(this);
+    /**
+     * The listener last passed to setOnClickListener, kept so that setChecked(..., true) can wrap it
+     * again instead of replacing it with the bare toggle. Null until a caller sets one, and null
+     * again after setOnClickListener(null).
+     */
+    private View.OnClickListener outerListener;
     private ImageLoader2 imageLoader;
     /**
      * Passed to ImageLoader2 as the resource directory for the box images. Until setInSdkVer is
@@ -53,6 +60,9 @@
      * Records the state and picks one of four images: box_on or box_off, under Mdpi/ on
      * medium-density screens. For example, on an Mdpi screen setChecked(true, false) shows
      * Mdpi/box_on.png and leaves the listeners as they are.
+     * <p>
+     * With isPassAlign true the box is made to toggle on click. A listener given earlier through
+     * setOnClickListener keeps being called after the toggle instead of being dropped.
      */
     public void setChecked(boolean checked, boolean isPassAlign) {
         this.checked = checked;
@@ -69,9 +79,14 @@
         }
         // 需要时挂上切换选中状态的点击监听
         if (isPassAlign) {
-            // Calls super so that the bare toggle listener is installed without the wrapping done
-            // by the override below.
-            super.setOnClickListener(this.clickListener);
+            // Calls super so that the override below does not record anything. Without a caller
+            // listener the bare toggle is installed; otherwise the caller's listener is wrapped
+            // again so it is not lost.
+            if (this.outerListener == null) {
+                super.setOnClickListener(this.clickListener);
+            } else {
+                super.setOnClickListener(new CheckBoxClickDelegate(this, this.outerListener));
+            }
         }
     }
 
@@ -83,6 +98,8 @@
     public void setOnClickListener(View.OnClickListener l) {
         // Every listener set from outside is wrapped, so the box still toggles even when a caller
         // sets its own listener. Passing null still installs the toggle-only wrapper.
+        // The listener is remembered so that a later setChecked(..., true) keeps it.
+        this.outerListener = l;
         super.setOnClickListener(new CheckBoxClickDelegate(this, l));
     }
 }
